The sample screens for choosing a vacancy do not show what a real screen would. Where a vacancy is selected, it is built separately from the listed ones, so nothing guarantees that it is among them, and one intern sample lists ten indistinguishable vacancies. Two ordinary states have no sample at all: an empty list in list mode for an intern, and a populated map before anything is selected. Every selected vacancy should come from the vacancies on screen, listed vacancies should always be distinct, and both missing states should be covered. The existing sample names must keep working.

These lambdas exist so that someone can look at ChooseVacancyScreenController in a known state and judge it. That only works if the state is one the screen could really reach. Right now several of them pass a combination of view state and vacancies that is loosely put together, and a couple of plain combinations are absent, so I want to tighten the sample data and fill those gaps together.

The main problem is the selection. preview2, preview4 and preview5 each set selectedVacancy to a fresh getPreviewVacancy(), while the vacancies argument is List(10) { getPreviewVacancy().copy(it) }. The two expressions are unrelated apart from starting at the same sample. Every listed item has its first field overwritten with an index from 0 to 9, and the selected one keeps whatever the sample function gives it. Unless that value happens to fall in the range, the selected vacancy is equal to none of the listed ones.

That matters because a screen with a selection probably compares the selected vacancy with each item, in order to highlight a row or a map marker. If it does, these samples may show no highlight at all, and a reader cannot tell a broken highlight from bad sample data. I have not confirmed how the controller does the comparison, but a selection taken from the list is right under either equality or identity, so the fix does not depend on the answer.

preview1 has the opposite fault. Its data is List(10) { getPreviewVacancy() } with no index applied, so the positions carry the same sample over and over. If the list uses the first field as an item key, which is likely but still has to be checked, repeated keys are a real hazard in a lazy list. Even if it does not, ten indistinguishable rows are a poor picture of the intern list, and nothing in the lambda suggests that the repetition is meant as a special case.

Taking concrete positions makes the difference clear. In preview1, the items at index 3 and index 4 are both plain getPreviewVacancy() results today; afterwards they are copies whose first argument is 3 and 4. In preview2, suppose the sample's first field were 42: the list holds 0 to 9 in that field and the selection holds 42, so it matches no item. Afterwards the selection is data.first(), the very item built with copy(0), whatever the sample starts with.

I put the list construction in one private function, previewVacancies(), and let each affected lambda keep the result in a local data value, as preview1 already does. The lambda then passes data as vacancies and, where it needs a selection, data.first(). The explanation of what copy(it) does moves to that function, because it now describes every populated sample and not just preview2. The return type is left to inference, since these lines never name the vacancy type and the function is private.

I considered writing getPreviewVacancy().copy(0) for the selection, which would be a smaller change. It gives an equal value only as long as two calls to the sample function agree, and it silently repeats a detail of how the list is built. A shared top-level list was another option, but the header says no state is shared between the lambdas, and I would rather keep that true. Each lambda still builds its own list when it runs, as before. I also stay away from a generic wrapper around the whole controller call: spelling out the view state in each lambda is what makes these samples easy to read.

For coverage, the header names the axes: mode, selection, isIntern and emptiness. preview3 is described as map mode with isIntern and an empty list, and preview6 becomes its list mode counterpart, which is where an empty-state message would be most prominent. preview7 is map mode with ten items and no selection, the state a user meets before tapping anything. It leaves selectedVacancy and isIntern at their defaults, as preview1 and preview2 respectively already do. I keep to ScreenState.COMPLETE, so the samples continue to vary only along the axes the header lists.

The names preview1 to preview5 and their types stay, so anything that refers to them still compiles. What they draw can change: preview1 shows distinct vacancies, and the three samples with a selection now select the first listed item. If screenshots are kept of these samples, those four probably need a fresh look. The two additions likely also need a preview function elsewhere before they appear in the tooling. data.first() cannot fail here, because the function always builds ten items. The header has to say seven instead of five, and I add the rule about selections there so that later samples follow it.

A test worth having would render each lambda with a selection and check that the selected vacancy is among the vacancies handed over, and that the populated ones contain ten different vacancies. For the new samples it should pin that preview6 renders in list mode with no vacancies and preview7 renders the map with items and nothing selected. Since the list function is private, such checks have to go through the rendered screen, which is also where a mistake would actually be seen.

@@ -1,8 +1,9 @@
 /*
- * Holds five composable lambdas, each of which renders ChooseVacancyScreenController once with a
+ * Holds seven composable lambdas, each of which renders ChooseVacancyScreenController once with a
  * fixed ChooseVacancyViewState and a generated vacancy list. They differ only in mode (LIST or
  * MAP), whether a vacancy is selected, the isIntern flag, and whether the list is empty. All use
- * ScreenState.COMPLETE, and no state is shared between them.
+ * ScreenState.COMPLETE, and no state is shared between them. A selected vacancy is always taken
+ * from the list passed in the same call.
  */
 package ru.melrovio.manager.presentation.choose_vacancy
 
@@ -13,11 +14,16 @@
 object ChooseVacancyScreenControllerComposables {
 
     /**
-     * List mode with isIntern set and no selection. Unlike the other non-empty cases, the ten
-     * items are plain getPreviewVacancy() results with no per-index copy.
+     * Ten sample vacancies. copy(it) passes the index 0 to 9 as the first argument, so the items
+     * differ in that field.
+     */
+    private fun previewVacancies() = List(10) { getPreviewVacancy().copy(it) }
+
+    /**
+     * List mode with isIntern set and no selection.
      */
     val preview1: @Composable () -> Unit = {
-        val data = List(10) { getPreviewVacancy() }
+        val data = previewVacancies()
 
         ChooseVacancyScreenController(
             viewState = ChooseVacancyViewState(
@@ -30,22 +36,23 @@
     }
 
     /**
-     * List mode with a selected vacancy. copy(it) passes the index 0 to 9 as the first argument,
-     * so the ten items differ in that field.
+     * List mode with the first listed vacancy selected.
      */
     val preview2: @Composable () -> Unit = {
+        val data = previewVacancies()
+
         ChooseVacancyScreenController(
             viewState = ChooseVacancyViewState(
                 screenState = ScreenState.COMPLETE,
                 mode = ChooseVacancyMode.LIST,
-                selectedVacancy = getPreviewVacancy()
+                selectedVacancy = data.first()
             ),
-            vacancies = List(10) { getPreviewVacancy().copy(it) }
+            vacancies = data
         )
     }
 
     /**
-     * Map mode with isIntern set and an empty vacancy list.
+     * Map mode with isIntern set and an empty vacancy list; preview6 is the list mode counterpart.
      */
     val preview3: @Composable () -> Unit = {
         ChooseVacancyScreenController(
@@ -59,16 +66,18 @@
     }
 
     /**
-     * Map mode with a selected vacancy and ten indexed items.
+     * Map mode with ten indexed items, the first of them selected.
      */
     val preview4: @Composable () -> Unit = {
+        val data = previewVacancies()
+
         ChooseVacancyScreenController(
             viewState = ChooseVacancyViewState(
                 screenState = ScreenState.COMPLETE,
                 mode = ChooseVacancyMode.MAP,
-                selectedVacancy = getPreviewVacancy(),
+                selectedVacancy = data.first(),
             ),
-            vacancies = List(10) { getPreviewVacancy().copy(it) }
+            vacancies = data
         )
     }
 
@@ -76,14 +85,43 @@
      * List mode combining a selected vacancy with isIntern.
      */
     val preview5: @Composable () -> Unit = {
+        val data = previewVacancies()
+
         ChooseVacancyScreenController(
             viewState = ChooseVacancyViewState(
                 screenState = ScreenState.COMPLETE,
                 mode = ChooseVacancyMode.LIST,
-                selectedVacancy = getPreviewVacancy(),
+                selectedVacancy = data.first(),
                 isIntern = true
             ),
-            vacancies = List(10) { getPreviewVacancy().copy(it) }
+            vacancies = data
+        )
+    }
+
+    /**
+     * List mode with isIntern set and an empty vacancy list.
+     */
+    val preview6: @Composable () -> Unit = {
+        ChooseVacancyScreenController(
+            viewState = ChooseVacancyViewState(
+                screenState = ScreenState.COMPLETE,
+                mode = ChooseVacancyMode.LIST,
+                isIntern = true
+            ),
+            vacancies = emptyList()
+        )
+    }
+
+    /**
+     * Map mode with ten indexed items and no selection.
+     */
+    val preview7: @Composable () -> Unit = {
+        ChooseVacancyScreenController(
+            viewState = ChooseVacancyViewState(
+                screenState = ScreenState.COMPLETE,
+                mode = ChooseVacancyMode.MAP
+            ),
+            vacancies = previewVacancies()
         )
     }
 }
